When a scroll event asks for a smooth scroll and the target message is far from the rows on screen, the session message list animates through every row in between. After reading far back in the history, returning to the newest message is slow. Long smooth scrolls should finish promptly, still end on the requested message and still be animated on arrival. Short smooth scrolls and non-smooth scrolls should behave as they do now.

subscribeScrollEvent waits 100 ms and then passes event.position either to smoothScrollToPosition or to scrollToPosition, depending on event.smooth. The smooth branch never considers how far away the target is. The stock LinearLayoutManager scroller moves at a fixed speed per pixel, so the animation time grows with the number and height of the rows it has to cross. With firstVisible at 300 and event.position at 0, it binds and draws its way through about 300 rows before it stops.

I could turn every long smooth request into a plain scrollToPosition, but the sender asked for an animation, and a bare jump hides which direction the list moved in. A custom smooth scroller with a higher speed would keep the animation, yet it would still bind every row on the way. I prefer to jump to a row close to the target and animate only the last stretch. That bounds the cost by a fixed number of rows, and a private constant of 20 in the companion object is enough to express it. The distance check belongs in the fragment, because a ScrollEvent carries only a position and a smooth flag, while the visible range is known to the list.

The check has to work in both directions. A target below firstVisible - 20 makes the list jump to position + 20, and a target above lastVisible + 20 makes it jump to position - 20. For firstVisible 300 and target 0, the list jumps to row 20 and then animates to 0. For firstVisible 15 and target 0, the comparison is 0 < -5, which is false, so the list animates directly as it does today. The limit is strict: from row 20 the scroll is still direct, and from row 21 it goes through the jump. The jump row always lies between the visible rows and the target, so it introduces no position beyond the one requested.

Two details need care. scrollToPosition only requests a layout, so the smooth scroll must start after that layout has run; otherwise it would begin from the old rows. Posting it on the RecyclerView achieves this. Also, both visible positions are NO_POSITION while nothing is laid out. Without a separate case, that -1 would look like a real row and a target of 30 would trigger a jump to 10, so I send that state straight to smoothScrollToPosition.

The non-smooth branch and the 100 ms delay stay as they are. A test should pin down the direct path at a distance of exactly 20, the jump at 21 in both directions, the direct path for an empty layout, and that the list ends on the requested position in each case with rows. Whether 20 rows feels right with tall messages still has to be checked on a device.

@@ -388,11 +388,35 @@
         // frame's layout.
         recyclerView.postDelayed({
             if (event.smooth) {
-                recyclerView.smoothScrollToPosition(event.position)
+                smoothScrollFromNearby(event.position)
             } else {
                 recyclerView.scrollToPosition(event.position)
             }
         }, 100L)
+    }
+
+    // Animates at most the last SMOOTH_SCROLL_RANGE rows. A target further away is first approached
+    // with a plain jump.
+    private fun smoothScrollFromNearby(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val jumpPosition = when {
+            // Nothing is laid out yet, so there is no distance to shorten.
+            firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            position < firstVisible - SMOOTH_SCROLL_RANGE -> position + SMOOTH_SCROLL_RANGE
+            position > lastVisible + SMOOTH_SCROLL_RANGE -> position - SMOOTH_SCROLL_RANGE
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,6 +453,9 @@
 
     companion object {
 
+        // Longest distance, in rows, that a requested smooth scroll animates through
+        private const val SMOOTH_SCROLL_RANGE = 20
+
         /**
          * The passed bundle itself becomes the arguments, so it is changed in place. Any existing
          * "extra_type" is overwritten.
